When one of the precondition checks fails and no message was supplied, the exception it throws has a null message. That happens for every failure of the one-argument checkNotNull, and for checkArgument, checkState or the two-argument checkNotNull when the caller passes null as the message. A log then shows only the exception type, with no hint of which kind of check failed. In those cases the exception should carry a short general message suited to the check. Messages that callers do supply, including empty ones, must come through unchanged, and the exception types must stay as they are.

All the checks here share one shape: test a condition and, if it fails, build an exception directly from the message parameter. Nothing looks at that parameter first, so a null goes straight into the exception constructor and getMessage() returns null. The comment in checkArgument says so openly, stating that the message is used exactly as given and may be null. The comment in the two-argument checkNotNull goes further: the one-argument overload passes a null message, so its exception carries none.

That makes the shortest and most convenient form of the null check the least helpful when it fails. The sole job of these methods is to report a broken expectation clearly, and an exception that prints as a bare type name does only half of it. It is also easy to mistake for an accidental dereference. The descriptive null pointer messages of newer Java runtimes do not help, because they apply to exceptions the virtual machine raises itself, not to ones created with new.

Take checkNotNull(null) first. Today it throws a NullPointerException whose getMessage() is null, so it prints as java.lang.NullPointerException and nothing more. With the new lines the null message is replaced by the reference default, and the same call prints java.lang.NullPointerException: Reference must not be null. In the same way, checkArgument(false, null) goes from an IllegalArgumentException without a message to one that says Argument check failed.

The opposite case matters as much. DeferredProvider calls checkState with the text "provide() can be called only once." When that check fails, the exception carries exactly this text today, and it still does afterwards, because a non-null message is returned untouched. An empty string is also a message the caller chose, so I leave it alone: checkArgument(false, "") keeps its empty message. Only null counts as absent. Treating blank text as missing would alter something a caller wrote on purpose.

I could have fixed just the one-argument overload by having it pass a fixed text. That covers the most common route, but a null handed to any of the other three methods would still vanish into the exception. Substituting where the exception is built covers both, and the overload benefits without its delegation changing. Another option is to reject a null message outright, but then a failing check would raise a complaint about its own message and hide the failure the caller needs to see. That is worse than what happens now.

The substitution itself is a single conditional, needed in three places, so I put it in a small private method that takes the message and the fallback. The standard library has something similar in Objects.requireNonNullElse, but that needs Java 9 and I do not want this class to decide the language level. Each check gets its own fallback, because one shared text would say nothing about whether an argument, a reference or the state was at fault. The helper is called only inside the failing branch, so a passing check does no extra work.

The comments have to move with the behaviour. The remark in checkArgument about null and the one in checkNotNull about the missing message both become false, so I reword them. The documentation of each message parameter should say what a null gives, and the one-argument overload should say that its exception has a default message. The note in checkState comparing it with checkArgument stays true, since both still follow the same pattern.

A test should pin down the exception type and message for each check with a null message, and for the one-argument checkNotNull. It should also confirm that a supplied text and an empty one arrive unchanged, and that a non-null reference is still returned as the same object. The one visible risk is code that relies on getMessage() being null after such a failure. That is unlikely, but it still has to be checked.

@@ -5,23 +5,35 @@
  */
 public final class Preconditions {
 
+    /** The message of a failed argument check that was given no message. */
+    private static final String DEFAULT_ARGUMENT_MESSAGE = "Argument check failed.";
+
+    /** The message of a failed reference check that was given no message. */
+    private static final String DEFAULT_REFERENCE_MESSAGE = "Reference must not be null.";
+
+    /** The message of a failed state check that was given no message. */
+    private static final String DEFAULT_STATE_MESSAGE = "State check failed.";
+
     /**
      * Throws an {@link IllegalArgumentException} with the given message if the
      * expression evaluates to {@code false}.
      *
      * @param expression the expression to be evaluated.
-     * @param message    the message of the exception.
+     * @param message    the message of the exception, or {@code null} to use a
+     *                   default message.
      * @throws IllegalArgumentException if the given expression evaluates to {@code false}.
      */
     public static void checkArgument(final boolean expression, final String message) {
-        // The message is used exactly as given and may be null.
+        // A message is used exactly as given, even an empty one. Only null is replaced, so that
+        // the exception always says what kind of check failed.
         if (!expression) {
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(messageOrDefault(message, DEFAULT_ARGUMENT_MESSAGE));
         }
     }
 
     /**
-     * Throws an {@link NullPointerException} if the given reference is null.
+     * Throws an {@link NullPointerException} with a default message if the given
+     * reference is null.
      *
      * @param reference the reference.
      * @param <T>       the reference type.
@@ -37,15 +49,16 @@
      * Throws an {@link NullPointerException} with the given message if the given reference is null.
      *
      * @param reference the reference to be evaluated.
-     * @param message   the message of the exception.
+     * @param message   the message of the exception, or {@code null} to use a
+     *                  default message.
      * @param <T>       the reference type.
      * @return the given reference.
      * @throws NullPointerException if the given reference is {@code null}.
      */
     public static <T> T checkNotNull(final T reference, final String message) {
-        // The one-argument overload passes a null message, so its exception carries no message.
+        // The one-argument overload passes a null message, so its exception carries the default.
         if (reference == null) {
-            throw new NullPointerException(message);
+            throw new NullPointerException(messageOrDefault(message, DEFAULT_REFERENCE_MESSAGE));
         }
         // Returning the reference lets a caller check a value and assign it in one expression.
         return reference;
@@ -56,14 +69,26 @@
      * expression evaluates to {@code false}.
      *
      * @param expression the expression to be evaluated.
-     * @param message    the message of the exception.
+     * @param message    the message of the exception, or {@code null} to use a
+     *                   default message.
      * @throws IllegalStateException if the given expression evaluates to {@code false}.
      */
     public static void checkState(final boolean expression, final String message) {
         // This has the same shape as checkArgument, but it reports that the object is in the wrong
         // state for the call rather than that it was given a bad value.
         if (!expression) {
-            throw new IllegalStateException(message);
+            throw new IllegalStateException(messageOrDefault(message, DEFAULT_STATE_MESSAGE));
         }
     }
+
+    /**
+     * Returns the given message, or the default message if the given one is null.
+     *
+     * @param message        the message given by the caller, may be {@code null}.
+     * @param defaultMessage the message to use if the caller gave none.
+     * @return the message for the exception, never {@code null}.
+     */
+    private static String messageOrDefault(final String message, final String defaultMessage) {
+        return message == null ? defaultMessage : message;
+    }
 }
